The startup upgrade check only queues an update download when the device is on Wi-Fi at that moment. If the server offers a newer version while the device is on mobile data, the update is dropped without a trace. The task still returns the same 0 it returns when nothing was found, and nothing retries until the next startup check. I want an update found off Wi-Fi to be remembered and queued automatically, with the same Wi-Fi-only, dialog-enabled download, as soon as Wi-Fi connects. A later startup check must not produce a duplicate download.

Today the background part of the task refreshes the installed and in-progress maps. It may open the confirmation screen for an already verified package, and otherwise it calls requestSelfApp with the request JSON. When that returns a non-null app, the download is queued only inside the branch guarded by NetworkUtil.isWifiConnected(context). There is no else branch. An update found on mobile data is simply discarded, and result stays at 0.

That 0 is also what the method returns when requestSelfApp returns null, and when the download was queued successfully. The doc comment says as much, and it adds that handleAfterStartResult does not read the value. So the post-execute step cannot tell "nothing to do" apart from "there was something, but we skipped it". The outcome is lost in two places: the app object is never stored, and the result code does not distinguish the case.

Take an example. The installed desktop package is at versionCode 110, no verified download is on disk, and the server offers 120. On Wi-Fi, the present code clears isSilent, calls enqueueDownload(context, upgradeApp, true, true) and returns 0. On mobile data, the same call to requestSelfApp succeeds, but nothing is queued and nothing is kept. The method still returns 0. The user gets 120 only if a later startup check happens to run while on Wi-Fi.

What I want is a deferred path. The background part records the app it found and returns a distinct code. The main-thread handler then arranges for the download to be queued once Wi-Fi appears. I give the four outcomes names: RESULT_ERROR for -1, RESULT_NONE for 0, RESULT_CONFIRM_SHOWN for 1 and a new RESULT_WAITING_FOR_WIFI for 2. The existing literals keep their numeric values, so nothing that compares against them changes meaning. Only the off-Wi-Fi case that used to report 0 now reports 2. The doc comment on checkUpgradeAfterStartInBackground has to be rewritten, because its claim that handleAfterStartResult ignores the value stops being true. The file header comment also needs a sentence about the off-Wi-Fi case.

The found app goes into an instance field, pendingApp. It is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed for that hand-off. In the else branch beside the Wi-Fi check I set pendingApp and result, and log that the update is deferred. I leave isSilent alone there, because nothing is queued yet.

I could simply poll, or leave the next startup check to catch it. A one-shot BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits better. The file already depends on android.content and on NetworkUtil.isWifiConnected for the Wi-Fi decision, and the receiver can reuse exactly that predicate. Then "Wi-Fi connected" means the same thing on both paths. I register the receiver on the application context, not on the context the task was given. That context may not be an Activity, which is why the confirmation intent uses FLAG_ACTIVITY_NEW_TASK. If it is an Activity, the receiver would leak it or die with it.

The receiver must live past the task, and repeated startup checks must not pile up receivers. So the receiver and the context it was registered on are held in static fields, and access goes through two static synchronized methods and one block in onReceive synchronized on the same class lock. waitForWifi first cancels any existing waiter and then registers the new one. cancelWifiWaiter unregisters and clears both fields. It catches IllegalArgumentException from unregisterReceiver and logs it with logError, in the same style as the existing catch block, so a double unregister cannot crash the main thread.

Duplicates are the main edge case. Suppose a waiter from an earlier check is still registered when a new check starts on Wi-Fi. The new check queues the download directly, and the old waiter would queue it again when connectivity changes. To rule this out I cancel the waiter in onPreExecute, which runs on the thread calling execute. UpgradeChecker does that through new CheckUpgradeAfterStartTask(this, context).execute(). Every check therefore starts from a clean slate and decides afresh. If it again finds the update off Wi-Fi, handleAfterStartResult registers a fresh waiter with the freshly returned app, so a stale app object is never queued.

Inside onReceive I first return early if isWifiConnected is still false, since CONNECTIVITY_ACTION fires for every change, including mobile-to-none. When Wi-Fi is up, I take the class lock and check that wifiWaiter is still this receiver. That guards against a broadcast that was already dispatched while another check was replacing the waiter. Then I cancel it, so the download is queued exactly once. The sticky connectivity broadcast may be delivered right at registration. If Wi-Fi came up between the background check and onPostExecute, the download is then queued at once, which is the right outcome.

onReceive runs on the main thread, while the direct path calls enqueueDownload from doInBackground. I keep queuing off the main thread by running it on a plain Thread. The enqueue is wrapped in try/catch with logError, mirroring the background method, because an exception there should not kill the process. Before enqueueing, the thread clears UpgradeChecker.isSilent exactly as the direct path does. It passes the same true, true flags, so the existing comments about MD5 handling and a Wi-Fi-only download with a dialog hold for the deferred download too.

handleAfterStartResult keeps its order: resetState, the debug log, and finally notifyUpgradeEvent. Only the waiter registration goes between the log and the notify, and only when postResult equals RESULT_WAITING_FOR_WIFI and pendingApp is non-null. So after an exception or after the confirmation screen opened, the handler behaves exactly as now. The waiter lives in this class, not in the checker, so resetState cannot disturb it. I extend the handler's doc comment to mention the waiting.

Under the new lines the example becomes this. On Wi-Fi, result is RESULT_NONE (0), the download is queued directly and no receiver is registered, as today. On mobile data, result is RESULT_WAITING_FOR_WIFI (2) and pendingApp holds the server's 120 app. onPostExecute registers the receiver, and the first broadcast that finds isWifiConnected true unregisters it and queues 120 with the same flags. If requestSelfApp returns null, result stays RESULT_NONE and nothing is registered.

A test should pin down several things. The mobile-data case returns 2 and leaves pendingApp set, and the Wi-Fi and no-update cases still return 0. A second execute cancels the previous waiter before its background work starts. A connectivity broadcast without Wi-Fi leaves the receiver registered, and one with Wi-Fi queues exactly once and clears the static fields. It should also check that an exception in the background part still returns -1 and registers nothing.

@@ -2,13 +2,17 @@
  * Runs the upgrade check done at startup, in the background. It first refreshes the checker's
  * installed and in-progress maps. If a verified full package newer than the installed version is
  * already on disk, it opens the confirmation screen and stops. Otherwise it asks the server for an
- * update to this app and queues its download, on Wi-Fi only. onPostExecute then resets the checker
- * and broadcasts an upgrade event, whatever the result.
+ * update to this app and queues its download, on Wi-Fi only. Off Wi-Fi, onPostExecute waits for
+ * Wi-Fi and queues it then. onPostExecute also resets the checker and broadcasts an upgrade event,
+ * whatever the result.
  */
 package com.zalralix.upgrade;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -20,8 +24,19 @@
 
 class CheckUpgradeAfterStartTask extends AsyncTask<Void, Void, Integer> {
     
+    static final int RESULT_ERROR = -1;
+    static final int RESULT_NONE = 0;
+    static final int RESULT_CONFIRM_SHOWN = 1;
+    static final int RESULT_WAITING_FOR_WIFI = 2;
+    
+    // At most one deferred download waits for Wi-Fi across all startup checks.
+    private static BroadcastReceiver wifiWaiter;
+    private static Context wifiWaiterContext;
+    
     final Context context;
     final UpgradeChecker upgradeManager;
+    // Update found while off Wi-Fi; written in the background, read in onPostExecute.
+    com.zalralix.upgrade.provider.AppInfo pendingApp;
     
     CheckUpgradeAfterStartTask(UpgradeChecker checkUpgrade, Context context) {
         super();
@@ -30,6 +45,12 @@
     }
             
     @Override
+    protected void onPreExecute() {
+        // A new check decides afresh, so an older Wi-Fi waiter must not queue a second download.
+        cancelWifiWaiter();
+    }
+    
+    @Override
     protected Integer doInBackground(Void... params) {
         return checkUpgradeAfterStartInBackground(params);
     }
@@ -40,12 +61,13 @@
     }
     
     /**
-     * Returns 1 when the confirmation screen was started and -1 on any exception. It returns 0
-     * otherwise, including when a download was queued. handleAfterStartResult does not read the
-     * value.
+     * Returns RESULT_CONFIRM_SHOWN when the confirmation screen was started and RESULT_ERROR on
+     * any exception. It returns RESULT_WAITING_FOR_WIFI when an update was found while Wi-Fi was
+     * off, with the app kept in pendingApp. It returns RESULT_NONE otherwise, including when a
+     * download was queued. handleAfterStartResult reads the value to start waiting for Wi-Fi.
      */
     protected Integer checkUpgradeAfterStartInBackground(Void... params) {
-        int result = 0;
+        int result = RESULT_NONE;
         try{
             UpgradeUtils.logDebug("checkUpgradeAfterAppStart, doInBackground");
             // installedApps must be filled before checkAllUpgradeDownloads, which uses it to drop
@@ -75,7 +97,7 @@
                     // confirmation screen. 110 against 110 falls through to a fresh server check.
                     if (new File(downloadVersion.apkFilePath).exists()) {
                         if (downloadVersion.verCode > serverVersion.versionCode) {
-                            result = 1; // need upgrade
+                            result = RESULT_CONFIRM_SHOWN; // need upgrade
                             Intent it = new Intent();
                             it.setClass(context, ConfirmUpgradeActivity.class);
                             // NEW_TASK is needed because context may not be an Activity.
@@ -110,13 +132,18 @@
                     // The arguments follow the same order as in startDownload, so the two flags
                     // ask for a Wi-Fi-only download with a dialog.
                     DownloadManagerWrapper.getInstance(context).enqueueDownload(context, upgradeApp, true, true);
+                } else {
+                    // Keep the update; onPostExecute queues it once Wi-Fi is connected.
+                    pendingApp = upgradeApp;
+                    result = RESULT_WAITING_FOR_WIFI;
+                    UpgradeUtils.logDebug("checkUpgradeAfterAppStart, no Wi-Fi, deferring download");
                 }
             }
             
         }
         catch (Exception e) {
             UpgradeUtils.logError("checkUpgradeAfterAppStart, exception:", e);
-            result = -1;
+            result = RESULT_ERROR;
         }
         
         return result;
@@ -124,12 +151,69 @@
     
     /**
      * Runs on the main thread whatever postResult is. The checker is therefore reset even after an
-     * exception or after the confirmation screen was opened.
+     * exception or after the confirmation screen was opened. When the background part found an
+     * update while off Wi-Fi, it starts waiting for Wi-Fi before the event is broadcast.
      */
     protected void handleAfterStartResult(Integer postResult) {
         upgradeManager.resetState();
         UpgradeUtils.logDebug("checkUpgradeAfterAppStart, onPostExecute");
+        if (postResult != null && postResult.intValue() == RESULT_WAITING_FOR_WIFI && pendingApp != null) {
+            waitForWifi(context.getApplicationContext(), pendingApp);
+        }
         UpgradeChecker.notifyUpgradeEvent();
     }
+    
+    /**
+     * Registers a receiver that queues the download of app once Wi-Fi is connected, with the same
+     * flags as the direct path. It replaces any earlier waiter and removes itself after queuing.
+     */
+    static synchronized void waitForWifi(final Context appContext, final com.zalralix.upgrade.provider.AppInfo app) {
+        cancelWifiWaiter();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!NetworkUtil.isWifiConnected(appContext)) {
+                    return;
+                }
+                synchronized (CheckUpgradeAfterStartTask.class) {
+                    if (wifiWaiter != this) {
+                        return;
+                    }
+                    cancelWifiWaiter();
+                }
+                UpgradeUtils.logDebug("checkUpgradeAfterAppStart, Wi-Fi connected, queuing deferred download");
+                // Queuing may touch storage, so it stays off the main thread like the direct path.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            UpgradeChecker.isSilent = false;
+                            DownloadManagerWrapper.getInstance(appContext).enqueueDownload(appContext, app, true, true);
+                        }
+                        catch (Exception e) {
+                            UpgradeUtils.logError("checkUpgradeAfterAppStart, deferred download exception:", e);
+                        }
+                    }
+                }).start();
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiWaiter = receiver;
+        wifiWaiterContext = appContext;
+        UpgradeUtils.logDebug("checkUpgradeAfterAppStart, waiting for Wi-Fi to queue " + app);
+    }
+    
+    static synchronized void cancelWifiWaiter() {
+        if (wifiWaiter != null) {
+            try {
+                wifiWaiterContext.unregisterReceiver(wifiWaiter);
+            }
+            catch (IllegalArgumentException e) {
+                UpgradeUtils.logError("checkUpgradeAfterAppStart, waiter already unregistered:", e);
+            }
+            wifiWaiter = null;
+            wifiWaiterContext = null;
+        }
+    }
 
 }
